Tapping a university's delete button can report that entry more than once. If the button is tapped again while the row is already being removed, the listener gets the same, already-deleted item a second time. Delete taps should only be reported for rows that are still part of the list. Taps on rows that are on their way out should be ignored.

Today `bind` installs a fresh `View.OnClickListener` on `Button_Delete` every time a row is bound. That listener captures the `item` passed to `bind` and hands it to `clickListener.onClick(item)` whenever the button is tapped. The captured object never changes until the holder is bound again. Because of that, the listener has no idea whether the row still belongs to the list.

Suppose the list holds A and B. The user taps A's delete button twice in quick succession. The owner probably removes A from the list on the first tap and calls `notifyItemRemoved(0)`. The row stays on screen for the removal animation, and its listener still holds A. The second tap therefore calls `onClick(A)` again, and the owner probably tries to delete an entry that is already gone. The same happens after `notifyDataSetChanged` until the next layout pass rebinds the row.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or whose data was invalidated and not yet laid out again. So I set the click listener once in the `ViewHolder` constructor. On each tap it asks for the current adapter position, ignores the tap when there is none, and otherwise reports `data.get(position)`. I also skip positions that are no longer below `data.size()`. That covers an owner who shrinks the list in place and taps land before the notify call.

I could keep the per-bind listener and add a "deleted" flag to the holder. That would duplicate state RecyclerView already keeps, and the flag would still need resetting on every bind. Looking the item up by position also keeps the old guarantee that a recycled row reports the item it shows now. The position always belongs to the current binding, because RecyclerView updates it whenever the holder is rebound or moved.

After the change, `bind` only sets the text. Its comment, which says the listener is set on every bind, becomes false and has to be rewritten. The `ClickListener` comment should also say that taps on rows being removed are not delivered. The null check on `clickListener` stays, so a null listener still ignores taps. The constructor signature is unchanged, so the fragment's existing anonymous listener works as before.

With the example above, the first tap on A still delivers A. The second tap during the animation sees `NO_POSITION` and delivers nothing. Tapping B after A's removal gives adapter position 0, and `data.get(0)` is B. A test should tap a holder after `notifyItemRemoved` and check that the listener is not called. It should also check that a holder shifted by an earlier removal still reports its own item.

@@ -57,28 +57,35 @@
             super(view);
             Button_Delete = view.findViewById(R.id.Button_Delete);
             TextView_Value = view.findViewById(R.id.TextView_Value);
+            Button_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or its data is stale; ignore the tap.
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(data.get(position));
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled row reports the item it
-         * shows now, not an earlier one.
+         * Only the text is bound here. The delete button looks up the item by the row's current
+         * adapter position when tapped, so a recycled row reports the item it shows now, and a
+         * row that is already being removed reports nothing.
          */
         public void bind(final ApiTeacherInUnivercityDto item) {
             TextView_Value.setText(item.university.name);
-            Button_Delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(item);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Receives the item whose delete button was tapped; the receiver decides whether and how to
-     * remove it.
+     * remove it. Taps on rows that are no longer part of the list (for example during their
+     * removal animation) are not delivered.
      */
     public interface ClickListener {
         public void onClick(ApiTeacherInUnivercityDto item);
